The mannequin gear editor only handles plain clicks on its equipment slots, and other ways of moving items get around it. Shift-clicking a helmet from your own inventory drops it into the spare slots instead of the helmet slot. Number keys and the off-hand key over an equipment slot just throw the gear back into your inventory. Double-clicking can pull saved arrows out of the off-hand slot. Clicking a filled slot with an item that does not belong there also removes the saved item. Every way of moving items should respect the slot rules.

The editor is an 18-slot inventory with no holder. Slots 0-5 and 9 are the equipment frame, 6-8 are barriers, and 10-17 are staging space. All click control lives in onInventoryClick, which returns early for any raw slot outside 0 to inv.getSize(), cancels clicks on 6-8, and sends clicks on the frame slots to handleLockedSlotClick. That method treats every click the same way. It looks at the cursor and the current item and ignores which key or action produced the click. As a result, several normal inventory gestures either skip the frame rules or do something the player did not ask for.

The first gap is shift-clicking from the player's own inventory. The raw slot is 18 or higher, so onInventoryClick returns and the game moves the item itself. Vanilla moves it into the first empty slot of the top inventory. The frame slots always hold a placeholder pane or real gear, so that empty slot is always a staging slot. Take an IRON_HELMET shift-clicked while slot 0 still shows its pane. Today it lands in slot 10. When the editor closes, it goes back to the player because slots 10-17 are not saved. It should go to slot 0.

The second gap is the number keys and the off-hand key. The game reports these as clicks with an empty cursor, so handleLockedSlotClick takes the removal branch. Say slot 9 holds a DIAMOND_SWORD and hotbar slot 0 holds an IRON_AXE, and the player presses 1 over slot 9. Today the sword goes through returnItem, which puts it wherever addItem finds room. Slot 9 goes back to its pane and the axe stays in the hotbar. The player asked for a swap and got a removal. The new handling treats ClickType.NUMBER_KEY and ClickType.SWAP_OFFHAND as real swaps. The axe passes isValidItemForSlot for slot 9 because its name contains "AXE", so it goes into slot 9 and the sword goes into hotbar slot 0. If the held item does not fit the slot, nothing moves. If the key slot is empty, the gear moves into exactly that slot and the frame slot gets its pane back.

The third gap is double-click collection. A double-click in the player's inventory also has a raw slot of 18 or higher, so it is not cancelled. The COLLECT_TO_CURSOR action then gathers matching stacks from the whole view, including the frame. With a stack of arrows on the cursor and the same arrows saved in slot 4, the arrows leave slot 4 and the slot is left null. Nothing sets the pane back. The fix is to check COLLECT_TO_CURSOR before the raw-slot early return. I cancel it whenever any of slots 0-9 holds an item isSimilar to the cursor. Including 6-8 costs nothing, and it keeps barrier panes off the cursor in the unlikely case that a player holds a matching one.

The fourth issue sits inside handleLockedSlotClick. When the slot holds gear and the cursor holds something that does not fit, the current code returns the old item to the player first. It then finds the cursor item invalid and puts the pane back. So clicking a saved sword with a stack of dirt removes the sword. The comment describes this as intended, but it does not match the placement branch, where an invalid item is simply refused and the pane stays. The new rule is that an invalid cursor item leaves the slot alone. The old item is returned only when the new item actually goes in. This matches what the number-key swap does with an unfit item.

For the shift-click route I considered handling it completely by hand, including the staging fallback. There is little reason to. Once no equipment slot fits, vanilla already does the right thing. It fills the first empty top slot, which must be in 10-17. It also tops up an identical stack already in a frame slot, such as more of the same arrows on slot 4, and that is a valid item for that slot anyway. So the new helper cancels the event only when it finds a frame slot that holds a placeholder and accepts the item. In that case it moves the whole stack there with a clone and clears the source slot through event.setCurrentItem(null). This matches the existing click placement, which also moves the whole cursor stack.

The order in which frame slots are tried matters only for axes, since an axe fits both slot 5 and slot 9. I try the slots in plain slot order: 0, 1, 2, 3, 4, 5, 9. If a player shift-clicks an axe and then a sword, the axe goes to the axe slot and the sword to the main hand. If the order is sword then axe, the result is the same. Trying main hand before the axe slot would leave a sword stuck in staging whenever an axe arrives first. The order goes in a small constant next to the maps so the helper and the reader share one definition.

I also tighten onInventoryDrag. Today it only blocks drags that touch 6-8. A drag can add items to a frame slot only by merging with an identical stack, which is harmless. Still, the stated rule becomes that frame slots change only through clicks, where the item is checked against the slot. Cancelling drags that touch isLockedSlot keeps that rule true without exceptions. Drags across the staging slots and the player's own inventory stay as they are.

Some edge cases for the swap handler. getHotbarButton is meaningful only for number keys, so the handler uses it only when the click is not SWAP_OFFHAND, and it bails out on a negative value. The off hand is read and written through PlayerInventory's getItemInOffHand and setItemInOffHand. Writing null there clears the slot. The event is cancelled first, so no early return can let the vanilla swap through. isPlaceholder(null) is true, so a slot left null by some earlier path counts as empty, and current.clone() is reached only when the slot holds real gear.

Swapping with an empty key slot and a slot holding only a pane does nothing, which is right. Swapping a pane slot with a valid held item places the item and clears the key slot, which is a plain placement by number key. A number key over staging slots or the player's own slots never reaches this code, because those clicks either return early or are not frame slots, so vanilla keeps handling them.

Other actions over a frame slot still go to handleLockedSlotClick as before. That includes shift-clicking gear out of the slot, Q to drop, and left or right clicks. They keep their current results: the gear goes back through returnItem and the pane comes back. The close handler and saveInventoryToConfig need no change. The frame can no longer end up holding items that skipped isValidItemForSlot, which is exactly what itemOrNull relies on when it writes the config.

The imports grow by ClickType and InventoryAction from the event package and PlayerInventory from the inventory package. The class comment gains a short description of which gestures are honoured. The javadoc on handleLockedSlotClick and the comment in its swap branch are rewritten, because the old wording described the removal that this change drops. The command handler only calls openInventory, and that method does not change, so callers are unaffected.

A test should pin down these cases. A shift-clicked IRON_HELMET goes to slot 0 while slot 0 shows its pane, and to slot 10 once slot 0 holds gear. An IRON_AXE shift-clicked into an empty frame goes to slot 5, and a second one goes to slot 9. Pressing 1 over a slot 9 sword with an axe in hotbar slot 0 swaps the two exactly. Pressing 1 with DIRT in hotbar slot 0 changes nothing. The F key over a filled slot 4 with an empty off hand moves the shield into the off hand and puts the pane back.

A test should also cover a double-click while holding arrows that match those in slot 4, which must be cancelled. Clicking a filled slot 9 with dirt on the cursor must leave the sword in place with the dirt still on the cursor. A drag that touches slot 4 must be cancelled, while a drag confined to 10-17 must still go through.

@@ -13,12 +13,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import ixvaro.pvpmannequin.PvpMannequinPlugin;
@@ -27,6 +30,10 @@
 /**
  * An 18-slot editor for a mannequin's saved gear. Slots 0-3 are armor, 4 off hand, 5 axe and 9
  * main hand. Slots 6-8 are barriers and slots 10-17 are free staging space.
+ *
+ * Every way of moving items respects the frame: plain clicks, number keys and the off-hand key
+ * over a frame slot, shift-clicks from the player's own inventory (which go to the matching
+ * empty frame slot), double-click collection and drags. Only items that fit a slot can enter it.
  */
 public class InventoryManager implements Listener {
     
@@ -37,6 +44,11 @@
      */
     private final Map<UUID, String> openInventories; // Player UUID -> Mannequin name
     private final Map<UUID, Inventory> mannequinInventories; // Player UUID -> Inventory
+    /**
+     * Frame slots tried by a shift-click from the player's inventory, in this order. The axe slot
+     * comes before the main hand, so an axe fills slot 5 first and a weapon still finds slot 9.
+     */
+    private static final int[] EQUIPMENT_SLOTS = {0, 1, 2, 3, 4, 5, 9};
     
     public InventoryManager(PvpMannequinPlugin plugin) {
         this.plugin = plugin;
@@ -129,6 +141,18 @@
         int slot = event.getRawSlot();
         Inventory inv = event.getInventory();
         
+        // A double-click anywhere in the view would also gather matching items from the frame.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR && collectsFromFrame(inv, event.getCursor())) {
+            event.setCancelled(true);
+            return;
+        }
+        
+        // Shift-click from the player's own inventory - route gear to its frame slot
+        if (slot >= inv.getSize() && event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+            handleShiftIntoEditor(event, inv);
+            return;
+        }
+        
         // This also lets through negative raw slots, which mark clicks outside the window.
         if (slot < 0 || slot >= inv.getSize()) return; // Player inventory - allow
         
@@ -140,7 +164,11 @@
         
         // Locked frame slots (0-5, 9)
         if (isLockedSlot(slot)) {
-            handleLockedSlotClick(event, player, inv, slot);
+            if (event.getClick() == ClickType.NUMBER_KEY || event.getClick() == ClickType.SWAP_OFFHAND) {
+                handleLockedSlotSwap(event, player, inv, slot);
+            } else {
+                handleLockedSlotClick(event, player, inv, slot);
+            }
         }
         // Remaining slots (10-17) - allow normal interaction
     }
@@ -155,7 +183,8 @@
     
     /**
      * Always cancels the click and moves items by hand, so a placeholder pane never reaches the
-     * cursor. Valid items go into the slot, and displaced items go back to the player.
+     * cursor. Valid items go into the slot, and displaced items go back to the player. An item
+     * that does not fit is refused, and a filled slot then keeps its item.
      */
     private void handleLockedSlotClick(InventoryClickEvent event, Player player, Inventory inv, int slot) {
         ItemStack cursor = event.getCursor();
@@ -174,16 +203,12 @@
                 }
                 event.setCancelled(true);
             } else {
-                // Slot has item - SWAP
-                returnItem(player, current.clone());
-                
-                // The old item has already gone back to the player. An invalid cursor item stays
-                // on the cursor and the slot reverts to its placeholder.
+                // Slot has item - SWAP. The old item goes back to the player only when the cursor
+                // item fits. An invalid cursor item stays on the cursor and the slot is untouched.
                 if (isValidItemForSlot(slot, cursor)) {
+                    returnItem(player, current.clone());
                     inv.setItem(slot, cursor.clone());
                     event.getView().setCursor(null);
-                } else {
-                    setPlaceholder(inv, slot);
                 }
                 event.setCancelled(true);
             }
@@ -205,6 +230,80 @@
     }
     
     /**
+     * Number keys and the off-hand key swap a frame slot with a hotbar slot or the player's off
+     * hand. Like a click, the event is always cancelled and the move is done by hand. The incoming
+     * item must fit the slot, and the outgoing item lands exactly in the key's slot.
+     */
+    private void handleLockedSlotSwap(InventoryClickEvent event, Player player, Inventory inv, int slot) {
+        event.setCancelled(true);
+        
+        PlayerInventory playerInv = player.getInventory();
+        boolean offHand = event.getClick() == ClickType.SWAP_OFFHAND;
+        int button = event.getHotbarButton();
+        if (!offHand && button < 0) return;
+        
+        ItemStack held = offHand ? playerInv.getItemInOffHand() : playerInv.getItem(button);
+        ItemStack current = event.getCurrentItem();
+        boolean hasHeld = held != null && held.getType() != Material.AIR;
+        boolean hasCurrent = !isPlaceholder(current);
+        
+        // Nothing to move, or the held item does not belong in this slot.
+        if (!hasHeld && !hasCurrent) return;
+        if (hasHeld && !isValidItemForSlot(slot, held)) return;
+        
+        ItemStack outgoing = hasCurrent ? current.clone() : null;
+        if (hasHeld) {
+            inv.setItem(slot, held.clone());
+        } else {
+            setPlaceholder(inv, slot);
+        }
+        
+        if (offHand) {
+            playerInv.setItemInOffHand(outgoing);
+        } else {
+            playerInv.setItem(button, outgoing);
+        }
+    }
+    
+    /**
+     * A shift-click in the player's own inventory sends the whole stack to the first empty frame
+     * slot it fits, in EQUIPMENT_SLOTS order. With no such slot the click goes ahead as normal:
+     * the frame slots are never empty, so the item goes to the staging slots 10-17 or tops up an
+     * identical stack already in place.
+     */
+    private void handleShiftIntoEditor(InventoryClickEvent event, Inventory inv) {
+        ItemStack item = event.getCurrentItem();
+        if (item == null || item.getType() == Material.AIR) return;
+        
+        int target = findEquipmentSlot(inv, item);
+        if (target < 0) return;
+        
+        inv.setItem(target, item.clone());
+        event.setCurrentItem(null);
+        event.setCancelled(true);
+    }
+    
+    private int findEquipmentSlot(Inventory inv, ItemStack item) {
+        for (int slot : EQUIPMENT_SLOTS) {
+            if (isPlaceholder(inv.getItem(slot)) && isValidItemForSlot(slot, item)) return slot;
+        }
+        return -1;
+    }
+    
+    /**
+     * A double-click gathers matching items from the whole view. It is refused when that would
+     * pull from slots 0-9, which may only change through the frame handlers.
+     */
+    private boolean collectsFromFrame(Inventory inv, ItemStack cursor) {
+        if (cursor == null || cursor.getType() == Material.AIR) return false;
+        for (int slot = 0; slot <= 9; slot++) {
+            ItemStack item = inv.getItem(slot);
+            if (item != null && item.isSimilar(cursor)) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Matching is by material alone, so any item of these materials counts as a placeholder.
      */
     private boolean isPlaceholder(ItemStack item) {
@@ -259,8 +358,10 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (!openInventories.containsKey(player.getUniqueId())) return;
         
+        // Barriers never take items, and the frame slots change only through clicks, where the
+        // item is checked against the slot.
         for (int slot : event.getRawSlots()) {
-            if (isBlockedSlot(slot)) {
+            if (isBlockedSlot(slot) || isLockedSlot(slot)) {
                 event.setCancelled(true);
                 return;
             }
